Completed apps listed by category come back without their name, package name, version code and version. Pending downloads come back without their category id and version. The same row therefore looks different depending on which query returned it, and saving one of these partial records back overwrites the stored columns with empty values. Every query that returns app records should return the whole stored record, so that any of them can be shown or saved again without loss. How app and category fields correspond to columns should be stated once per direction instead of being repeated in each query. Stored data, filters and ordering must not change.

The table T_DOWNLOADAPPINFO is translated to and from ProgramDetail by hand, and the translation is repeated. saveApp writes eighteen columns. Five separate places read them back, each with its own list of getColumnIndex calls. Three more places do the same for Category rows. Nothing ties these lists together except a comment in saveApp asking that a change there be made in the readers too.

The lists have already drifted apart. Three of the app readers fill all eighteen fields. The category query skips name, packageName, versionCode and version, and its own comment says that description, packageName, versionCode and versionName are not set. The pending reader never reads cid or version, so catId and versionName stay unset. Both gaps are recorded in comments, but a caller holding a ProgramDetail has no way to tell which kind it was given.

This matters because ProgramDetail is also what saveApp accepts. saveApp puts every column into the ContentValues unconditionally, whatever the fields hold. A record that was only partly read is therefore not just incomplete on screen: once it is handed back to saveApp, its unset fields are written as if they were real values. The download screens call queryAppsByCategory to fill a list, and several other screens and adapters call saveApp with a detail object, so the two halves sit close enough together in the program for this to be a practical trap.

Take a finished row with id "12402", cid 12, name "Weekly digest", packageName "com.example.reader", versionCode 31 and version "3.1.0". Read through the category query today, the object has mId "12402" and catId 12, but description, packageName, versionCode and versionName keep whatever a new ProgramDetail starts with, probably null and 0. Saving it puts those defaults under name, packageName, versionCode and version. With one complete reader, the same query gives "Weekly digest", "com.example.reader", 31 and "3.1.0", and saving it puts the same four values back.

The pending reader loses different fields. For a row with cid 9 and version "2.0" it returns an object whose catId is probably 0 and whose versionName is probably null, although its package name and version code are correct. Saving that object would move the row to category 0 and drop its version text. After the change catId is 9 and versionName is "2.0", as the other readers already give.

The smallest fix would be to add the four missing assignments to one reader and the two missing ones to the other. I don't want to stop there, because that leaves five copies that have to agree with each other and with saveApp, and the present gaps are exactly what such copies produce. A nineteenth column would need six places changed in step. So I want one method that turns the current cursor row into a ProgramDetail, readApp, and have all five readers use it.

The write side belongs next to it. The mapping has a real oddity: mTitle is stored in description, while description is stored in name. Someone tidying just one direction would swap titles and descriptions without any error. If saveApp gets its values from toAppValues, placed directly above readApp, both directions can be compared at a glance and the warning about the crossed names needs to be written only once. The eighteen keys and their sources stay exactly as they are, so existing databases are read and written as before.

Category rows have the same repetition on a smaller scale. The three lists each read C_ID, ICON, TITLE, DOWN_COUNT and mp3_type in the same way, and none of them is missing a field. Moving that into readCategory changes no result there. I include it because the weakness is the same, and leaving three copies beside a consolidated app mapping would invite the same drift later. I leave the category write path alone, since it is a single place.

I considered going further and folding the query, the loop and the cursor handling into one shared list method. That would shorten the class more, but it would also touch how each reader selects, orders and recovers, none of which is wrong. The fault is in which columns are copied, so I keep the loops and replace only the body that builds each object. Both helpers read the row the cursor is already on and never move or close it, so the moveToNext at the end of each pass keeps its meaning.

One detail in the pending reader needs care. It sets the version code and package name through setVersionCode and setPackageName, whereas the other readers assign versionCode and packageName directly. I follow the direct assignment, since saveApp also reads those fields directly. The setters are probably plain assignments, in which case nothing differs, but that still has to be checked in ProgramDetail before this goes in.

Reading more columns raises the question of whether they are always there. All of these columns belong to one table, saveApp writes every one of them, and three readers already depend on them all, so the two partial readers take on no new requirement as long as their queries fetch whole rows. A row whose text column is NULL gives null from getString, and a NULL number normally reads as 0 through getInt, which matches what the complete readers do with such rows today.

Failures should behave as they do now. The values for saveApp are still built before its try begins, and the row reading still happens inside the same loops in the readers. An object is still added to the list only after all of its fields have been read, so a row that fails halfway is not added as a partial object. For a single lookup by id, the result is now assigned only once the row has been read completely, where today detail is assigned before its fields are filled. If a column read throws there, the half-filled object gives way to null, which I consider the more honest answer.

What callers will notice is therefore limited. Completed apps listed by category carry four more fields, pending apps carry two more, and a failed lookup by id no longer leaks a partly filled record. If a screen uses an empty description or packageName on a listed item as a signal, it would now behave differently. That seems unlikely, but the list screen fed by queryAppsByCategory deserves a quick look for it.

A test should save one ProgramDetail with a distinct value in every field, including different texts for mTitle and description so that a swap cannot pass. It should read that record back through each query that can return it and compare all eighteen fields. A second case should take the object from queryAppsByCategory, pass it straight to saveApp, and check through getAppById that packageName, versionCode, versionName and description have survived. The pending list needs the same round trip with attention to catId and versionName, and one saved category should come back equal from each category list that includes it.

@@ -54,40 +54,12 @@
     }
 
 
-    /***
-     * 清除下载完成app
-     */
-    public void deleteFinishedApps() {
-        // Three separate deletes remove rows whose appStatus is 4, 6 or 5, and rows with any other
-        // status are kept. Status 5 rows are removed here even though getUnfinishedApps and
-        // countUnfinishedApps include them. These calls have no try block in this method.
-        deleteRecord("T_DOWNLOADAPPINFO", "appStatus=4", null);
-        deleteRecord("T_DOWNLOADAPPINFO", "appStatus=6", null);
-        deleteRecord("T_DOWNLOADAPPINFO", "appStatus=5", null);
-    }
-
-    /**
-     * 根据应用ID删除应用
-     *
-     * @param id 应用ID
-     */
-    public void deleteApp(String id) {
-        try {
-            // The id is bound as a selection argument, so its text is matched literally against
-            // the id column. A failure is printed and swallowed, so the caller cannot tell whether
-            // a row was removed. deleteById performs the same statement.
-            database.delete("T_DOWNLOADAPPINFO", "id=?", new String[]{id});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    // 插入或更新一条数据
-    public void saveApp(ProgramDetail detail) {
-        // The column names do not mirror the field names: mTitle is written to description and
-        // description is written to name. The readers below use the same crossed mapping, so a
-        // change here must be made there too.
+    /**
+     * Builds the values of one T_DOWNLOADAPPINFO row. The column names do not mirror the field
+     * names: mTitle is written to description and description is written to name. readApp below is
+     * the exact inverse, so a column added or changed here must be added or changed there too.
+     */
+    private static ContentValues toAppValues(ProgramDetail detail) {
         ContentValues values = new ContentValues();
         values.put("id", detail.mId);
         values.put("cid", detail.catId);
@@ -107,6 +79,70 @@
         values.put("packageName", detail.packageName);
         values.put("versionCode", detail.versionCode);
         values.put("version", detail.versionName);
+        return values;
+    }
+
+    /**
+     * Copies the T_DOWNLOADAPPINFO row the cursor stands on into a new ProgramDetail. Every column
+     * that toAppValues writes is read, so the result can be passed to saveApp without losing
+     * anything. The cursor must hold all columns, and it is neither moved nor closed here.
+     */
+    private static ProgramDetail readApp(Cursor cursor) {
+        ProgramDetail detail = new ProgramDetail();
+        detail.mId = cursor.getString(cursor.getColumnIndex("id"));
+        detail.catId = cursor.getInt(cursor.getColumnIndex("cid"));
+        detail.mTitle = cursor.getString(cursor.getColumnIndex("description"));
+        detail.mThumb = cursor.getString(cursor.getColumnIndex("icon"));
+        detail.setTotalBytes(cursor.getString(cursor.getColumnIndex("totalBytes")));
+        detail.setSavedFilePath(cursor.getString(cursor.getColumnIndex("savedfilepath")));
+        detail.setAppStatus(cursor.getInt(cursor.getColumnIndex("appStatus")));
+        detail.setDownloadProgress(cursor.getFloat(cursor.getColumnIndex("downloadProgress")));
+        detail.setDownloadTime(cursor.getString(cursor.getColumnIndex("downloadTime")));
+        detail.mType = cursor.getInt(cursor.getColumnIndex("appflag"));
+        detail.mUpdatetime = cursor.getString(cursor.getColumnIndex("updateTime"));
+        detail.mHit = cursor.getString(cursor.getColumnIndex("mp3hits"));
+        detail.mMp3len = cursor.getString(cursor.getColumnIndex("mp3len"));
+        detail.mDownload = cursor.getString(cursor.getColumnIndex("downUrl"));
+        detail.description = cursor.getString(cursor.getColumnIndex("name"));
+        detail.packageName = cursor.getString(cursor.getColumnIndex("packageName"));
+        detail.versionCode = cursor.getInt(cursor.getColumnIndex("versionCode"));
+        detail.versionName = cursor.getString(cursor.getColumnIndex("version"));
+        return detail;
+    }
+
+    /***
+     * 清除下载完成app
+     */
+    public void deleteFinishedApps() {
+        // Three separate deletes remove rows whose appStatus is 4, 6 or 5, and rows with any other
+        // status are kept. Status 5 rows are removed here even though getUnfinishedApps and
+        // countUnfinishedApps include them. These calls have no try block in this method.
+        deleteRecord("T_DOWNLOADAPPINFO", "appStatus=4", null);
+        deleteRecord("T_DOWNLOADAPPINFO", "appStatus=6", null);
+        deleteRecord("T_DOWNLOADAPPINFO", "appStatus=5", null);
+    }
+
+    /**
+     * 根据应用ID删除应用
+     *
+     * @param id 应用ID
+     */
+    public void deleteApp(String id) {
+        try {
+            // The id is bound as a selection argument, so its text is matched literally against
+            // the id column. A failure is printed and swallowed, so the caller cannot tell whether
+            // a row was removed. deleteById performs the same statement.
+            database.delete("T_DOWNLOADAPPINFO", "id=?", new String[]{id});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    // 插入或更新一条数据
+    public void saveApp(ProgramDetail detail) {
+        // Every column is written from the given detail, including fields that were never set.
+        ContentValues values = toAppValues(detail);
         Cursor cursor = null;
         try {
             // Only the id column is fetched, because the query just decides between update and
@@ -230,32 +266,7 @@
                 if (cursor.moveToFirst()) {
                     int n = cursor.getCount();
                     for (int i = 0; i < n; i++) {
-                        ProgramDetail detail = new ProgramDetail();
-                        // Each row is copied into a new ProgramDetail using the mapping saveApp
-                        // writes, including the crossed description and name columns.
-                        detail.mId = cursor.getString(cursor
-                                .getColumnIndex("id"));
-                        detail.catId = cursor.getInt(cursor
-                                .getColumnIndex("cid"));
-                        detail.setAppStatus(cursor.getInt(cursor.getColumnIndex("appStatus")));
-                        detail.setTotalBytes(cursor.getString(cursor.getColumnIndex("totalBytes")));
-                        detail.setDownloadProgress(cursor.getFloat(cursor.getColumnIndex("downloadProgress")));
-                        detail.setDownloadTime(cursor.getString(cursor.getColumnIndex("downloadTime")));
-
-                        detail.setSavedFilePath(cursor.getString(cursor.getColumnIndex("savedfilepath")));
-                        detail.mTitle = cursor.getString(cursor.getColumnIndex("description"));
-                        detail.mThumb = cursor.getString(cursor.getColumnIndex("icon"));
-                        detail.mDownload = cursor.getString(cursor.getColumnIndex("downUrl"));
-                        detail.mType = cursor.getInt(cursor.getColumnIndex("appflag"));
-                        detail.mUpdatetime = cursor.getString(cursor.getColumnIndex("updateTime"));
-                        detail.mHit = cursor.getString(cursor.getColumnIndex("mp3hits"));
-                        detail.mMp3len = cursor.getString(cursor.getColumnIndex("mp3len"));
-
-                        detail.description = cursor.getString(cursor.getColumnIndex("name"));
-                        detail.packageName = cursor.getString(cursor.getColumnIndex("packageName"));
-                        detail.versionCode = cursor.getInt(cursor.getColumnIndex("versionCode"));
-                        detail.versionName = cursor.getString(cursor.getColumnIndex("version"));
-                        arrayList.add(detail);
+                        arrayList.add(readApp(cursor));
                         cursor.moveToNext();
                     }
                 }
@@ -318,29 +329,7 @@
                 if (cursor.moveToFirst()) {
                     int n = cursor.getCount();
                     for (int i = 0; i < n; i++) {
-                        ProgramDetail detail = new ProgramDetail();
-                        detail.mId = cursor.getString(cursor
-                                .getColumnIndex("id"));
-                        detail.catId = cursor.getInt(cursor
-                                .getColumnIndex("cid"));
-                        detail.setAppStatus(cursor.getInt(cursor.getColumnIndex("appStatus")));
-                        detail.setTotalBytes(cursor.getString(cursor.getColumnIndex("totalBytes")));
-                        detail.setDownloadProgress(cursor.getFloat(cursor.getColumnIndex("downloadProgress")));
-                        detail.setDownloadTime(cursor.getString(cursor.getColumnIndex("downloadTime")));
-                        detail.setSavedFilePath(cursor.getString(cursor.getColumnIndex("savedfilepath")));
-                        detail.mTitle = cursor.getString(cursor.getColumnIndex("description"));
-                        detail.mThumb = cursor.getString(cursor.getColumnIndex("icon"));
-                        detail.mDownload = cursor.getString(cursor.getColumnIndex("downUrl"));
-                        detail.mType = cursor.getInt(cursor.getColumnIndex("appflag"));
-                        detail.mUpdatetime = cursor.getString(cursor.getColumnIndex("updateTime"));
-                        detail.mHit = cursor.getString(cursor.getColumnIndex("mp3hits"));
-                        detail.mMp3len = cursor.getString(cursor.getColumnIndex("mp3len"));
-
-                        detail.description = cursor.getString(cursor.getColumnIndex("name"));
-                        detail.packageName = cursor.getString(cursor.getColumnIndex("packageName"));
-                        detail.versionCode = cursor.getInt(cursor.getColumnIndex("versionCode"));
-                        detail.versionName = cursor.getString(cursor.getColumnIndex("version"));
-                        arrayList.add(detail);
+                        arrayList.add(readApp(cursor));
                         cursor.moveToNext();
                     }
                 }
@@ -372,28 +361,7 @@
                 if (cursor.moveToFirst()) {
                     int n = cursor.getCount();
                     for (int i = 0; i < n; i++) {
-                        // Unlike getAllApps, this mapping sets versionCode and packageName through
-                        // setters and never reads cid or version. catId and versionName are
-                        // therefore not set on these objects.
-                        ProgramDetail detail = new ProgramDetail();
-                        detail.mId = cursor.getString(cursor
-                                .getColumnIndex("id"));
-                        detail.description = cursor.getString(cursor.getColumnIndex("name"));
-                        detail.mTitle = cursor.getString(cursor.getColumnIndex("description"));
-                        detail.setAppStatus(cursor.getInt(cursor.getColumnIndex("appStatus")));
-                        detail.setTotalBytes(cursor.getString(cursor.getColumnIndex("totalBytes")));
-                        detail.setDownloadProgress(cursor.getFloat(cursor.getColumnIndex("downloadProgress")));
-                        detail.setDownloadTime(cursor.getString(cursor.getColumnIndex("downloadTime")));
-                        detail.setVersionCode(cursor.getInt(cursor.getColumnIndex("versionCode")));
-                        detail.setPackageName(cursor.getString(cursor.getColumnIndex("packageName")));
-                        detail.mThumb = cursor.getString(cursor.getColumnIndex("icon"));
-                        detail.mDownload = cursor.getString(cursor.getColumnIndex("downUrl"));
-                        detail.setSavedFilePath(cursor.getString(cursor.getColumnIndex("savedfilepath")));
-                        detail.mType = cursor.getInt(cursor.getColumnIndex("appflag"));
-                        detail.mUpdatetime = cursor.getString(cursor.getColumnIndex("updateTime"));
-                        detail.mHit = cursor.getString(cursor.getColumnIndex("mp3hits"));
-                        detail.mMp3len = cursor.getString(cursor.getColumnIndex("mp3len"));
-                        arrayList.add(detail);
+                        arrayList.add(readApp(cursor));
                         cursor.moveToNext();
                     }
                 }
@@ -501,27 +469,7 @@
                 if (cursor.moveToFirst()) {
                     int n = cursor.getCount();
                     for (int i = 0; i < n; i++) {
-                        // This mapping skips the name, packageName, versionCode and version
-                        // columns. description, packageName, versionCode and versionName are
-                        // therefore not set on these objects.
-                        ProgramDetail detail = new ProgramDetail();
-                        detail.mId = cursor.getString(cursor
-                                .getColumnIndex("id"));
-                        detail.catId = cursor.getInt(cursor
-                                .getColumnIndex("cid"));
-                        detail.setAppStatus(cursor.getInt(cursor.getColumnIndex("appStatus")));
-                        detail.setTotalBytes(cursor.getString(cursor.getColumnIndex("totalBytes")));
-                        detail.setDownloadProgress(cursor.getFloat(cursor.getColumnIndex("downloadProgress")));
-                        detail.setDownloadTime(cursor.getString(cursor.getColumnIndex("downloadTime")));
-                        detail.mTitle = cursor.getString(cursor.getColumnIndex("description"));
-                        detail.mThumb = cursor.getString(cursor.getColumnIndex("icon"));
-                        detail.mDownload = cursor.getString(cursor.getColumnIndex("downUrl"));
-                        detail.setSavedFilePath(cursor.getString(cursor.getColumnIndex("savedfilepath")));
-                        detail.mType = cursor.getInt(cursor.getColumnIndex("appflag"));
-                        detail.mUpdatetime = cursor.getString(cursor.getColumnIndex("updateTime"));
-                        detail.mHit = cursor.getString(cursor.getColumnIndex("mp3hits"));
-                        detail.mMp3len = cursor.getString(cursor.getColumnIndex("mp3len"));
-                        arrayList.add(detail);
+                        arrayList.add(readApp(cursor));
                         cursor.moveToNext();
                     }
                 }
@@ -610,27 +558,7 @@
             cursor = database.query("T_DOWNLOADAPPINFO", null, queryString,
                     new String[]{id}, null, null, null);
             if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
-                detail = new ProgramDetail();
-                detail.mId = cursor.getString(cursor
-                        .getColumnIndex("id"));
-                detail.catId = cursor.getInt(cursor
-                        .getColumnIndex("cid"));
-                detail.setAppStatus(cursor.getInt(cursor.getColumnIndex("appStatus")));
-                detail.setTotalBytes(cursor.getString(cursor.getColumnIndex("totalBytes")));
-                detail.setDownloadProgress(cursor.getFloat(cursor.getColumnIndex("downloadProgress")));
-                detail.setDownloadTime(cursor.getString(cursor.getColumnIndex("downloadTime")));
-                detail.setSavedFilePath(cursor.getString(cursor.getColumnIndex("savedfilepath")));
-                detail.mTitle = cursor.getString(cursor.getColumnIndex("description"));
-                detail.mThumb = cursor.getString(cursor.getColumnIndex("icon"));
-                detail.mDownload = cursor.getString(cursor.getColumnIndex("downUrl"));
-                detail.mType = cursor.getInt(cursor.getColumnIndex("appflag"));
-                detail.mUpdatetime = cursor.getString(cursor.getColumnIndex("updateTime"));
-                detail.mHit = cursor.getString(cursor.getColumnIndex("mp3hits"));
-                detail.mMp3len = cursor.getString(cursor.getColumnIndex("mp3len"));
-                detail.description = cursor.getString(cursor.getColumnIndex("name"));
-                detail.packageName = cursor.getString(cursor.getColumnIndex("packageName"));
-                detail.versionCode = cursor.getInt(cursor.getColumnIndex("versionCode"));
-                detail.versionName = cursor.getString(cursor.getColumnIndex("version"));
+                detail = readApp(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -666,6 +594,20 @@
     /*-----------------------------------
      * 类别数据库操作
      * --------------------------------*/
+    /**
+     * Copies the T_CATEGORY_INFO row the cursor stands on into a new Category. The cursor must hold
+     * all columns, and it is neither moved nor closed here.
+     */
+    private static Category readCategory(Cursor cursor) {
+        Category category = new Category();
+        category.id = cursor.getInt(cursor.getColumnIndex("C_ID"));
+        category.icon = cursor.getString(cursor.getColumnIndex("ICON"));
+        category.title = cursor.getString(cursor.getColumnIndex("TITLE"));
+        category.downloadCount = cursor.getInt(cursor.getColumnIndex("DOWN_COUNT"));
+        category.type = cursor.getInt(cursor.getColumnIndex("mp3_type"));
+        return category;
+    }
+
     // 更新已下载类别下载的总次数
     public void updateCategoryDownloadCount(int categoryID, int count) {
         Cursor cursor = null;
@@ -791,13 +733,7 @@
                 if (cursor.moveToFirst()) {
                     int n = cursor.getCount();
                     for (int i = 0; i < n; i++) {
-                        category = new Category();
-                        category.id = cursor.getInt(cursor.getColumnIndex("C_ID"));
-                        category.icon = cursor.getString(cursor.getColumnIndex("ICON"));
-                        category.title = cursor.getString(cursor.getColumnIndex("TITLE"));
-                        category.downloadCount = cursor.getInt(cursor
-                                .getColumnIndex("DOWN_COUNT"));
-                        category.type = cursor.getInt(cursor.getColumnIndex("mp3_type"));
+                        category = readCategory(cursor);
                         arrayList.add(category);
                         cursor.moveToNext();
                     }
@@ -831,13 +767,7 @@
                 if (cursor.moveToFirst()) {
                     int n = cursor.getCount();
                     for (int i = 0; i < n; i++) {
-                        category = new Category();
-                        category.id = cursor.getInt(cursor.getColumnIndex("C_ID"));
-                        category.icon = cursor.getString(cursor.getColumnIndex("ICON"));
-                        category.title = cursor.getString(cursor.getColumnIndex("TITLE"));
-                        category.downloadCount = cursor.getInt(cursor
-                                .getColumnIndex("DOWN_COUNT"));
-                        category.type = cursor.getInt(cursor.getColumnIndex("mp3_type"));
+                        category = readCategory(cursor);
                         arrayList.add(category);
                         cursor.moveToNext();
                     }
@@ -868,13 +798,7 @@
                 if (cursor.moveToFirst()) {
                     int n = cursor.getCount();
                     for (int i = 0; i < n; i++) {
-                        category = new Category();
-                        category.id = cursor.getInt(cursor.getColumnIndex("C_ID"));
-                        category.icon = cursor.getString(cursor.getColumnIndex("ICON"));
-                        category.title = cursor.getString(cursor.getColumnIndex("TITLE"));
-                        category.downloadCount = cursor.getInt(cursor
-                                .getColumnIndex("DOWN_COUNT"));
-                        category.type = cursor.getInt(cursor.getColumnIndex("mp3_type"));
+                        category = readCategory(cursor);
                         arrayList.add(category);
                         cursor.moveToNext();
                     }
